The "as … as" comparison screen shows its phrases as one raw block, in whatever order they were typed. Most of it is alphabetical, but "brittle", "merry", "regular", "rich", "harmless", "tall" and "smooth" trail at the end, and "pure" sits among the g's. One entry reads "As vain  a a peacock", with a doubled space and a missing word. Learners scanning for a phrase have no structure to follow. The list should appear sorted by adjective, under letter headings, numbered, with the total shown at the top. Every existing phrase must still be shown.

Right now `onCreate` passes one long concatenated literal straight to `textview.setText`. Each phrase ends in a newline and there is a leading newline, so the view shows a blank line and then the phrases one per line, exactly in source order. Nothing sits between the literal and the screen, so the order someone typed them in is the order the learner sees.

That order is mostly alphabetical by adjective, with clear slips. "As attractive as a butterfly" comes fifth, after four of the b's. "As pure as gold" falls between "gentle" and "graceful". After "As yellow as saffron" comes a tail of seven more: brittle, merry, regular, rich, harmless, tall and smooth. The entry "As vain  a a peacock" has a doubled space and reads "a a" where "as a" is meant.

For a reference list, order is the whole point. A learner looking for "slippery" or "brittle" today has to read the full list, because they cannot trust the alphabetical order they seem to see.

I don't want to fix this by reordering the literal by hand. That would move nine lines of the string. It also fixes only today's order: the next person who appends a phrase at the bottom breaks it again.

So the data stays as it is, and the ordering moves into code. The literal goes into a local `phrases` string. It is wrapped in parentheses so the existing `+"…\n"` lines and the closing `"As smooth as velvet");` still parse unchanged. A new static method turns that text into the displayed list, and `setText` receives its result.

The method splits on newlines and trims each line. It collapses runs of spaces to one, so any stray double space in a future entry is cleaned at display time. It drops empty lines, including the one produced by the leading newline.

It also keeps a case-insensitive set of phrases already seen, so an accidental repeat appears only once. Repeats are the most likely mistake when phrases keep being appended at the bottom of a long hand-kept list.

The sort key is the second word of the phrase, lower-cased with `Locale.ENGLISH`, so the device locale cannot change the result. Every entry starts with "As", so the second word is the adjective. Sorting on the whole string would order by "As …" and give the same result here. Keying on the adjective explicitly is safer, because an entry might start with "as" in lower case or carry an article. When two entries share an adjective, the comparator falls back to `compareToIgnoreCase` on the whole phrase, so the order is fully determined. A phrase with only one word uses the whole phrase as its key rather than failing on `words[1]`.

While building the text, I add a heading line whenever the upper-cased first letter of the adjective changes. A blank line goes before each heading. If the key were ever empty, the letter would be '#'. That cannot happen after trimming, but it costs nothing. Numbers run from 1 across the whole list rather than restarting per letter, so the last number matches the count.

The output starts with a newline, which keeps the blank top line the old text had. The next line gives the total, as in "74 comparisons", which is the number of distinct phrases in the literal. The trailing newline after the last phrase is removed, so the text ends on its final entry as it does now.

Here is the start of the list today: a blank line, "As bitter as gall", "As black as coal", "As blind as mule/bat", "As bright as day/silver", then "As attractive as a butterfly". Under the new code it reads: a blank line, "74 comparisons", a blank line, "A", "1. As attractive as a butterfly", a blank line, "B", "2. As bitter as gall". The b's run through bitter, black, blind, bright and brittle, so "As busy as a bee" becomes "7. As busy as a bee". "As smooth as velvet", now the last line, moves into the S group between "slow" and "soft".

The typo I fix in the data itself: "As vain  a a peacock" becomes "As vain as a peacock". Collapsing spaces at display time would have fixed only the doubled space, not the missing word. No code should guess at wording.

`onCreate` stays in the same order: status bar, layout, ad request, text, back image. Both `finish()` paths are untouched. The class header comment says the view is filled "from one string literal", and the comment above the literal describes the leading newline as the blank first line. Both need updating to say that the literal is now only the source, and that the list is sorted, grouped and numbered before display.

The imports needed are `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. The two helpers are static and package-private so a plain unit test can call them without an activity.

The grammar test pairs `Idomatic.class` with "As busy as a bee". It most likely checks that the shown text contains that phrase. "7. As busy as a bee" still contains it. If the check were an exact match on a whole line, it would need to change; that still has to be checked.

A test of the helper should cover several things. The first non-empty line is the count. "A" comes before "B". The typo-free "As vain as a peacock" appears under "V". A repeated or differently cased duplicate is listed once. Input made of blank lines alone yields only the zero count.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of English "as ... as" comparison phrases, together with a banner ad and a
  * back image. onCreate does all the work in one order: it tints the status bar on newer devices,
- * inflates the layout, requests the ad, fills the text view from one string literal and wires the
+ * inflates the layout, requests the ad, fills the text view with the phrases kept in one string
+ * literal, sorted by adjective under letter headings and numbered, and wires the
  * back image. Both the back image, through the inner listener, and the system back key end in
  * finish(), so leaving returns to whichever activity started this one. Nothing is saved across
  * recreation; the text is rebuilt from the literal each time onCreate runs.
@@ -20,6 +21,14 @@
 import com.evleria.dic9.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Idomatic extends Activity {
 	/**
@@ -62,9 +71,10 @@
 
 
 		textview = findViewById(R.id.textViewidomaticcom);
-		// Each phrase ends with a newline, so the view shows one phrase per line, and the leading
-		// newline leaves a blank first line above the list.
-		textview.setText("\n"
+		// The phrases are kept one per line in the order they were collected. This text is only
+		// the source: buildSortedList drops blank lines and repeats, sorts by adjective and adds
+		// the count, letter headings and numbers, so new phrases can simply be appended here.
+		String phrases = ("\n"
                 +"As bitter as gall\n"
 
                 +"As black as coal\n"
@@ -187,7 +197,7 @@
 
                 +"As tricky as a monkey\n"
 
-                +"As vain  a a peacock\n"
+                +"As vain as a peacock\n"
 
                 +"As warm as wool\n"
 
@@ -212,6 +222,7 @@
                 +"As tall as poplar\n"
 
                 +"As smooth as velvet");
+		textview.setText(buildSortedList(phrases));
 		//Back_Button=========================================================================
 
 		findViewById(R.id.imgback).setOnClickListener(new BackListener());
@@ -230,6 +241,61 @@
 		}
 
 	}
+	/**
+	 * Turns the newline separated phrase text into the list shown on screen. Empty lines are
+	 * dropped, runs of spaces inside a phrase are collapsed and a phrase that repeats another
+	 * (ignoring case) is kept only once. The rest are ordered by their adjective, the word after
+	 * the opening "As", grouped under the upper-case first letter of that word and numbered from 1
+	 * across the whole list, below a first line giving the total count.
+	 */
+	static String buildSortedList(String phrases) {
+		List<String> entries = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String line : phrases.split("\n")) {
+			String phrase = line.trim().replaceAll(" +", " ");
+			if (phrase.length() > 0 && seen.add(phrase.toLowerCase(Locale.ENGLISH))) {
+				entries.add(phrase);
+			}
+		}
+
+		Collections.sort(entries, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int byAdjective = adjectiveOf(first).compareTo(adjectiveOf(second));
+				return byAdjective != 0 ? byAdjective : first.compareToIgnoreCase(second);
+			}
+		});
+
+		StringBuilder list = new StringBuilder();
+		list.append('\n').append(entries.size()).append(" comparisons\n");
+		char heading = 0;
+		int number = 0;
+		for (String entry : entries) {
+			String adjective = adjectiveOf(entry);
+			char letter = adjective.length() > 0 ? Character.toUpperCase(adjective.charAt(0)) : '#';
+			if (letter != heading) {
+				heading = letter;
+				list.append('\n').append(letter).append('\n');
+			}
+			number++;
+			list.append(number).append(". ").append(entry).append('\n');
+		}
+		// Drop the newline after the last phrase so the list ends on its final entry.
+		if (list.charAt(list.length() - 1) == '\n') {
+			list.setLength(list.length() - 1);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * The word used for ordering and headings: the second word of the phrase, lower-cased, or the
+	 * whole phrase lower-cased when it has only one word.
+	 */
+	static String adjectiveOf(String phrase) {
+		String[] words = phrase.split(" ");
+		String adjective = words.length > 1 ? words[1] : phrase;
+		return adjective.toLowerCase(Locale.ENGLISH);
+	}
+
 	//Back_Button_Functionality=======================================================================
     @Override
     public void onBackPressed() {
